An option can be shown on a device that cannot act on it. OPTION_1 carries a phone icon, but nothing on OptionKind says that it depends on telephony, so a screen on a Wi-Fi tablet has no way to learn that the option is of no use there. Callers should be able to ask one option whether the current device can use it, and to narrow a list of options to the usable ones with the order kept. Java code needs this as well. OPTION_2 should count as usable everywhere. Asking must not disturb the counters, and existing calls must behave as they do today.

OptionKind describes how an option looks, but not what it needs. Its abstract surface hands out a label through label() and a resource id through code(), and both say only how to draw the option. A screen that wants to decide whether to draw it at all has to know from elsewhere that one constant concerns a phone and the other does not.

The difference between the two constants is there in the resources they return. OPTION_1.code() returns an id whose name ends in ic_phone, and OPTION_2.code() returns R.string.ic_agencies. I infer from this that the first option sends the user to a phone call and the second to a branch, which probably needs no special hardware. That inference should be checked against the item texts, because the whole rule for OPTION_1 rests on it.

The knowledge belongs on the constant, because the constant already owns the icon that implies it. If a screen tested for OPTION_1 itself, each further screen would need the same test, and a third option would be easy to forget. With an abstract requiredFeature(), the compiler demands an answer from every constant. OPTION_1 answers PackageManager.FEATURE_TELEPHONY, and OPTION_2 answers null, which means that it needs nothing.

I prefer a feature name to a separate check written out in each constant. The test is then written once, in isUsable(): a null name is usable, and any other name goes to hasSystemFeature. The constants stay purely descriptive, and a later option that needs, say, a camera only has to return a different name. The name also lets a caller explain why an option is missing, if a screen ever wants to do that.

Another way is to ask whether some activity resolves a dial intent. That is closer to what the user can really do, but from Android 11 the result depends on the package visibility declarations in the manifest, so a missing declaration would hide the phone option on real phones. The system feature needs no permission and no manifest entry, which makes it the safer signal here.

FEATURE_TELEPHONY is not exact. A tablet with a mobile data modem can declare it without being able to place voice calls, and then OPTION_1 still counts as usable. Android 13 has a narrower calling feature, but I have not checked which SDK the project compiles against, and an older device upgraded to that version may not declare it. Showing an option too often is the milder mistake, because it is what happens now, whereas hiding it on a working phone would be a regression. The comment on isUsable() states this limit, along with the missing SIM card and flight mode, which change while the app runs and are not hardware facts.

The counters need care. OPTION_1.code() stores this.counter2 + 113 modulo 128 in counter before it returns anything, so with counter2 at 20 the sum is 133 and counter becomes 5. OPTION_2.code() does the same with a step of 121 and throws NullPointerException if the sum is odd. A question about the device must not take part in that, so requiredFeature() only returns a value and isUsable() builds on that alone. This makes the header comment too broad where it says that every method rewrites the counters, so that sentence has to name label, count and code instead.

For lists I want usableOn() in a companion object, taking the candidates as a parameter instead of always starting from every constant. A screen may offer a subset or an order of its own, and a plain filter respects both. I mark it with @JvmStatic because the package also contains Java code: WarningListenerGroup is a Java class. A Java caller can then write OptionKind.usableOn(...) without going through Companion. Nothing existing changes its signature, so GuidanceAdapter, which declares GuidanceHolder, keeps compiling and sees the same values.

Take a tablet whose package manager answers false for FEATURE_TELEPHONY, and a screen that holds OPTION_1 followed by OPTION_2. With the present members the screen can only ask for labels and ids, so it has no ground for leaving either one out and shows both. With the new members, OPTION_1.isUsable() returns false, OPTION_2.isUsable() returns true, and usableOn() returns a list that holds OPTION_2 alone.

On a phone that declares the feature, the same two options come back in the same order, so a screen that adopts the filter looks as it does now. If a caller passes only OPTION_1 on the tablet, the result is an empty list. I do not fall back to the unfiltered list in that case, because the answer would then contradict isUsable(). The screen knows better whether to show a hint or to hide the section, so the comment on usableOn() points out that the list can be empty.

One consequence falls to adopters: once a list is filtered, an option's position in it no longer has to match its ordinal. Code that maps a row number straight back to a constant would pick the wrong one, so an adapter should look the option up in the filtered list. I leave existing screens alone here, since switching one over changes what its users see and deserves its own decision.

Tests should use a package manager stub with a settable answer. They should pin down that OPTION_1 follows that answer, and that OPTION_2 is usable even when every feature is refused. They should also check that usableOn() keeps the order for OPTION_2 followed by OPTION_1, and returns an empty list for OPTION_1 alone without telephony. A last case should call isUsable() several times between two calls of code() and expect the same id both times, because that guards the promise that asking leaves the counters untouched.

@@ -1,15 +1,20 @@
 /*
  * Two enum constants each supply a label string and two string resource ids. Each constant keeps
- * its own pair of counters that every method rewrites before and after its work: a fixed step is
+ * its own pair of counters that label, count and code rewrite before and after their work, while
+ * requiredFeature, isUsable and usableOn leave them alone. At each rewrite a fixed step is
  * added to one counter and the sum modulo 128 is stored in the other. Both counters therefore stay
  * in 0..127 and keep the parity of the sum. Several methods throw NullPointerException when that
  * parity matches their check, so whether a call returns depends on the earlier calls made on the
  * same constant. Labels are built from char data held in the constant: OPTION_1 XORs a table, and
  * OPTION_2 runs CharCipher.decode and then XORs the result.
+ *
+ * Each constant also names the system feature that it needs, if any, so that a screen can leave out
+ * an option that the device cannot use. OPTION_1 needs telephony and OPTION_2 needs nothing.
  */
 package app
 
 import support.CharCipher
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
@@ -78,6 +83,12 @@
             return module_offline_help_still_needs_help_item_1
         }
 
+        // The icon returned by code() is a phone, so the option is of use only on a device with
+        // telephony.
+        override fun requiredFeature(): String? {
+            return PackageManager.FEATURE_TELEPHONY
+        }
+
         override fun code(): Int {
             val counter2 = this.counter2 + 113
             this.counter = counter2 % 128
@@ -150,6 +161,11 @@
             return result
         }
 
+        // Agencies can be visited whatever the device is able to do, so nothing is required.
+        override fun requiredFeature(): String? {
+            return null
+        }
+
         override fun code(): Int {
             val counter = this.counter2 + 121
             this.counter = counter % 128
@@ -178,4 +194,38 @@
 
     abstract fun label(): String
 
+    /**
+     * Name of the system feature that a device needs before this option is of use, in the form that
+     * PackageManager.hasSystemFeature takes, or null when the option is of use on every device.
+     *
+     * Implementations must not touch the counters, so that asking has no effect on whether a later
+     * call of label(), count() or code() returns.
+     */
+    abstract fun requiredFeature(): String?
+
+    /**
+     * Tells whether the device behind packageManager can make use of this option.
+     *
+     * The answer covers declared hardware only. A phone without a SIM card or in flight mode still
+     * counts as usable, and so does a tablet that declares telephony for mobile data alone.
+     */
+    fun isUsable(packageManager: PackageManager): Boolean {
+        val feature = requiredFeature()
+        return feature == null || packageManager.hasSystemFeature(feature)
+    }
+
+    companion object {
+        /**
+         * Returns those of the given options that the device can make use of, in the order in which
+         * they are given.
+         *
+         * The result is empty when none of them is usable; the caller decides what to show then.
+         * Positions in the result need not match the ordinals of the constants.
+         */
+        @JvmStatic
+        fun usableOn(packageManager: PackageManager, options: List<OptionKind>): List<OptionKind> {
+            return options.filter { it.isUsable(packageManager) }
+        }
+    }
+
 }
